The business daily list goes wrong when a refresh overlaps another page request still in progress. Whichever reply arrives first is taken for the first page, so rows can show up twice, older pages can replace the newest messages, and whole pages can be skipped. Only the most recently requested page should affect the list, the refresh animation or the paging position.

That reply must also always settle the load-more footer. A reply whose retCode is missing or not "200" should leave the footer in its failed, retryable state, and a successful reply without retData should count as an empty page.

The weakness is in how a reply learns which page it carries. The request puts pageIndex into the parameters when it is sent, but onSuccess reads pageIndex again when the answer comes back, and uses that later value to choose between setNewData and addData. Between those two moments the field can move: its own comment says that refresh resets it to 1 and that each full page advances it. As long as one request runs at a time the two readings agree. Once two overlap, a reply is judged by a number that belongs to another request.

The easiest way in is pulling to refresh while the first load is still running. Both requests ask for page 1, and suppose both return 20 rows. Under the present lines the first reply finds pageIndex at 1, replaces the rows and moves the field to 2. The second reply then finds 2, takes the else branch and appends the same 20 rows. The list holds 40 rows, each message twice, and pageIndex stands at 3, so page 2 is never asked for. With the new lines the first reply is dropped, the second replaces the rows, and the list ends with 20 rows and pageIndex at 2.

The other order is just as bad. Say pageIndex is 3, a load-more for page 3 is under way, and the user refreshes. The field goes back to 1. If the page 3 reply lands first, it passes the check for page 1 and replaces the whole list with older messages, and a full page moves the field to 2. The real first page then arrives and is appended below them. Under the new lines the page 3 reply carries an older number than the refresh and changes nothing, so only the first page is shown.

Remembering the requested page in a local variable is the obvious remedy, and I do want that, but it is not sufficient. In the first example both requests are for page 1, so both would replace the rows and each would still advance pageIndex, leaving it at 3. In the second, a late page 3 reply would correctly know it is page 3 and would then be appended to a freshly loaded first page. What matters is whether the reply is still wanted, and the page number alone cannot say that.

So each request gets its own number. requestSerial holds the newest one, requestGetBirthday increments it and keeps the result in a final local, and both callbacks compare that local with the field before doing anything. The newest request wins. That is the right rule here because a refresh is an explicit wish for a new list, and anything asked for earlier was meant for the old one. A plain int field is enough provided the callbacks run on the main thread, which they probably do, since they already touch views directly.

An alternative is to refuse a new request while one is running, with a busy flag. I decide against it because it would swallow a pull-to-refresh during a slow load-more, and the animation would then need stopping by hand for a request that never went out. Cancelling the older call would be tidier on the network side, but nothing in these lines shows that NetTools offers it, and a reply already on its way would need the check anyway.

The comparison has to come before onFinishFreshAndLoad, not after it. At present any success reply stops the SpringView animation, so an overtaken load-more makes a refresh look finished while its answer is still pending. With the early return the animation runs until the newest request is answered. The same holds in onFailure: an overtaken request that fails says nothing about the current one and should not mark the footer as failed.

Load-more during a refresh deserves a thought as well. pageIndex is then 1, so the load-more asks for the first page again and overtakes the refresh. That costs a repeated request, but the result is right: the refresh reply is ignored and the load-more reply replaces the rows because its page is 1. I note this in the comment at onLoadMoreRequested, since the existing wording only describes the ordinary case of fetching the following page.

Dropping older replies puts more weight on the newest one, because nothing else will release the footer of an overtaken load-more. Today a reply with a retCode other than "200" does nothing after stopping the animation, which would leave that footer loading. A missing retCode is worse, as code.equals is called on null and throws. I turn the comparison around and give the condition an else branch that calls loadMoreFail. pageIndex stays where it is, so a retry asks for the same page, in line with what the comment in onFailure promises.

The last gap is a "200" reply without retData. The parsed list is then null, and passing null to addData most likely throws, again before the footer is settled. I treat it as a page with no rows by substituting an empty ArrayList. On page 1 that clears the list, and on a later page it adds nothing. I prefer this to reporting a failure, because the server has said the request succeeded, and an absent array is a plausible way to say there is nothing more.

A user notices a few differences. The refresh animation may run a little longer when requests overlap, and a refused refresh over existing rows now shows the failed footer instead of leaving it as it was. The parameters sent are the same for any given pageIndex, and requestGetBirthday keeps its name and signature, so any caller elsewhere goes on working.

Tests should control the order of replies. I would pin down two page 1 requests answered in either order, giving 20 rows and pageIndex 2; a page 3 reply arriving before and after a refresh reply, with only the first page shown; and an overtaken failure leaving both animation and footer alone. Beyond the overlaps, one case each for a refused retCode, a missing retCode and a missing retData should check that the footer never stays in its loading state.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages of type "2" from brand.message.getMessageList, with
  * pull-to-refresh and scroll-to-load-more. initView wires the SpringView and the adapter, then
- * onCreate sends the first request. requestGetBirthday reads the shared pageIndex, and its
- * callback either replaces or appends the adapter data and advances the page. Tapping a row opens
+ * onCreate sends the first request. requestGetBirthday reads the shared pageIndex and numbers each
+ * request; only the reply to the newest one replaces or appends the adapter data and advances the
+ * page, so a refresh and a load-more that overlap cannot mix their rows. Tapping a row opens
  * MsgBusinessDetailActivity with that RemindBean.
  */
 package com.pritatec.mlmanager.module.msg;
@@ -27,6 +28,7 @@
 import com.pritatec.mlmanager.utils.net.FastResponseHandler;
 import com.pritatec.mlmanager.utils.net.NetTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,11 @@
      * one.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request sent. A reply to an older request is dropped, because the rows
+     * and the pageIndex it was meant for may have changed since.
+     */
+    private int requestSerial = 0;
     /**
      * Threshold for spotting the last page: a response shorter than this ends load-more.
      */
@@ -114,7 +121,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more reuses the same request; the previous full page already advanced
-                // pageIndex, so this fetches the following page.
+                // pageIndex, so this fetches the following page. While a refresh is still under
+                // way pageIndex is 1, so this asks for the first page again and overtakes the
+                // refresh; its reply then replaces the rows.
                 requestGetBirthday();
             }
         }, recyclerView);
@@ -122,8 +131,10 @@
     }
 
     /**
-     * Posts msgType, page size and pageIndex. In the callback it stops the SpringView animation
-     * first, then parses retData into RemindBean rows only when retCode is "200".
+     * Posts msgType, page size and pageIndex. A reply that a newer request has overtaken is
+     * ignored altogether. Otherwise the callback stops the SpringView animation first, then parses
+     * retData into RemindBean rows only when retCode is "200"; any other reply counts as a failed
+     * load. Every reply that is not ignored settles the load-more footer.
      */
     public void requestGetBirthday() {
 
@@ -132,18 +143,30 @@
         // Sent as a literal that must stay equal to pageSize, since a page shorter than pageSize
         // is treated as the last one.
         params.put("pageSize", "20");
-        params.put("pageIndex", "" + pageIndex);
+        // Kept for the callback: pageIndex may belong to another request by the time the reply
+        // arrives. The page alone is not enough, as two requests can ask for the same one.
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
+        params.put("pageIndex", "" + page);
         NetTools.shared().post(MsgBusinessActivity.this, "brand.message.getMessageList", params, null, false, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject content) {
+                // Checked before the animation is stopped, which belongs to the newest request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 springView.onFinishFreshAndLoad();
                 String code = content.getString("retCode");
-                if (code.equals("200")) {
+                if ("200".equals(code)) {
                     List<RemindBean> dataList = JSON.parseArray(content.getString("retData"),RemindBean.class);
+                    if (dataList == null) {
+                        // A successful reply without retData is a page without rows.
+                        dataList = new ArrayList<RemindBean>();
+                    }
 
                     // Page 1 means the first load or a refresh, so the rows are replaced; later
                     // pages are appended.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         adater.setNewData(dataList);
                     } else {
                         adater.addData(dataList);
@@ -158,11 +181,19 @@
                         adater.loadMoreComplete();
                         pageIndex++;
                     }
+                } else {
+                    // A refused reply brings no page. Without this the footer would stay in its
+                    // loading state; pageIndex is unchanged, so a retry asks for the same page.
+                    adater.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content) {
+                // The failure of an overtaken request says nothing about the newest one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Stops the refresh animation and puts the load-more footer in its failed state;
                 // pageIndex is unchanged, so a retry asks for the same page.
                 springView.onFinishFreshAndLoad();
